When a loaded native bid is turned into ad info, its price is passed through untouched. A model that carries NaN, an infinity or a negative number therefore reaches the publisher as if it were a real bid price. Any revenue reporting built on that value gets a meaningless amount with no sign that it is wrong. A price that cannot stand for a real bid should be reported as having no price. Negative zero should read as plain zero. Valid prices, including zero, must come through exactly as they do today.

Today invokeSuspend reads the float from response.getPrice(), boxes it with new Float(price), and hands it straight to MolocoAdKt.createAdInfo together with the adUnitId and the ad details. No look at the value sits between the model and the ad info. Whatever number the parsed bid carries ends up in the MolocoAd that onAdReady delivers to the publisher.

That is a real gap for this class in particular. Its whole job is to turn a parsed OrtbAdModel into something a publisher reads, and the price is the one field with an obvious numeric meaning. A float can hold values that mean nothing as a bid amount. NaN can come out of a failed conversion, an infinity can come out of an overflow, and a negative number can come from a malformed response. Each of these would pass through as an apparently valid price. The publisher has no way to tell a broken value from a real one, and it would likely sum or log it.

The fix is to decide, before createAdInfo is called, whether the price is a usable amount. NaN and both infinities are rejected. Anything below zero is rejected, since a bid cannot pay a negative amount. Zero is kept, because a zero price is still a stated price. There is one subtle case: -0.0f compares as not less than 0f, so a plain comparison would let it through and a publisher could see a signed zero. I map any value equal to zero to a positive 0f. That catches -0.0f as well, because -0.0f == 0f holds.

I put this in a small private static helper that turns the raw float into the boxed Float the ad info wants, or null. The body of invokeSuspend then stays a straight line of reading and calling. I considered clamping bad values to zero instead. That would hide the problem behind a believable number, and null states more honestly that no price is known. I also considered throwing from invokeSuspend. That would stop onAdReady from firing for an ad that otherwise loaded fine, and it would turn a reporting flaw into a lost impression. createAdInfo already takes an object for the price rather than a primitive, so passing null is probably accepted as "no price". I still have to check that its price parameter is nullable on that side before relying on it.

A few examples. A model price of 2.25f gives Float 2.25 today and Float 2.25 afterwards, so there is no change. A price of Float.NaN gives a NaN Float in the ad info today and null afterwards. A price of -1.5f gives -1.5 today and null afterwards. A price of -0.0f gives -0.0 today and 0.0 afterwards. Float.POSITIVE_INFINITY gives Infinity today and null afterwards.

Nothing else in the flow moves. throwOnFailure still runs first. The adUnitId still comes from the owner, and the ad details still come from the model. The bid response still comes from getResponseInfo(). The callback cast and the onAdReady call with the captured timestamp are untouched, and Unit is still returned.

Several comments need updating so they stay true. The comment above the boxing says the price is boxed because createAdInfo takes an object. That is now only half the story, so I rewrite it to say that an unusable price becomes null. The header comment says the body takes "the model's price", and the class javadoc only says it builds ad info for the bid. Both should say that a price which is not a usable amount is reported as absent.

A test should pin down each branch of the helper: NaN, both infinities, a small negative value, -0.0f, 0f, and an ordinary positive price. It should also check, through invokeSuspend with a stub callback, that the MolocoAd handed to onAdReady carries null for a NaN model price. The timestamp and bid response should still arrive unchanged.

@@ -2,8 +2,9 @@
  * Runs as a two-argument suspend block that turns a loaded OrtbAdModel into a MolocoAd and hands
  * it to the load callback. invoke builds a fresh copy through create and runs its body at once.
  * The body takes the owner loader's adUnitId, the model's price and ad details, and the bid
- * response from the model's response info. It then calls onAdReady with the timestamp captured at
- * construction.
+ * response from the model's response info. A price that is NaN, infinite or negative is not a
+ * usable amount and is reported as absent; negative zero is reported as zero. It then calls
+ * onAdReady with the timestamp captured at construction.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -28,7 +29,8 @@
 import zr.CoroutineScope;
 
 /**
- * Builds the ad info for the loaded bid and reports it to the callback.
+ * Builds the ad info for the loaded bid and reports it to the callback. A bid price that cannot
+ * stand for a real amount is left out of the ad info rather than passed on as is.
  */
 public final class NativeAdReadyCallback extends SuspendLambda implements Function2 {
     public final AdLoadRequest callback;
@@ -42,6 +44,25 @@
         this.owner = owner;
         this.response = response;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the bid price as it should appear in the ad info, or null when the model carries a
+     * price that cannot stand for a real bid. NaN and the infinities have no meaning as an amount,
+     * and a negative price is not a valid bid, so none of them is passed on. Zero is kept, and a
+     * negative zero is reported as plain zero so that no signed zero reaches the publisher.
+     */
+    private static Float reportablePrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        if (price == 0f) {
+            return Float.valueOf(0f);
+        }
+        if (price < 0f) {
+            return null;
+        }
+        return Float.valueOf(price);
     }
 
     /**
@@ -75,9 +96,10 @@
         ResultKt.throwOnFailure(result);
         String adUnitId = owner.adUnitId;
         OrtbAdModel response = this.response;
-        float price = response.getPrice();
-        // The float price is boxed into a Float because createAdInfo takes an object for it.
-        MolocoAd ad = MolocoAdKt.createAdInfo(adUnitId, new Float(price), response.getAdDetails());
+        // createAdInfo takes an object for the price. A usable price is boxed into a Float, and
+        // one that is NaN, infinite or negative is reported as null instead.
+        Float price = reportablePrice(response.getPrice());
+        MolocoAd ad = MolocoAdKt.createAdInfo(adUnitId, price, response.getAdDetails());
         // The callback must be a NativeAdCallback. Otherwise the cast throws and onAdReady is
         // never reached.
         BidResponse bidResponse = response.getResponseInfo().getBidResponse();
